The dread veil can only ever drift toward a new intensity at one fixed, slow easing rate, and the server has no say in how quickly it arrives or leaves. A scripted scare cannot slam the veil on, and a cutscene cannot lift it cleanly over a set time; fading out from full intensity takes well over a hundred ticks regardless. The easing also slows as it nears a middle target, so the exact shader stage that target implies may never be reached. Callers need a way to set an intensity together with a fade length, including zero for an instant change. The current one-argument behaviour must stay unchanged.

Today `setIntensity(float)` only clamps the value into `target`. Each END-phase client tick then moves `current` toward it with `Mth.m_14179_(0.03F, current, target)`. That is a fixed-fraction lerp: every tick covers three percent of whatever distance remains. The visuals follow from `current`. The shader step is `(int) (current * 5.0F)`, capped at 4 and disabled at 0.06 or below, and the fog colour and far-plane changes switch off at 0.02 or below. So the only knob a caller has is the destination. How and when the veil gets there is fixed inside the tick handler.

Some numbers show what that means. Starting from 0 with a target of 1.0, after 10 ticks `current` is 1 − 0.97^10, about 0.26, which is dread1. After 40 ticks it is about 0.70, still only dread3. Going the other way from 1.0 to 0, the shader drops only once `current` falls to 0.06, about 93 ticks later. The fog tail lasts until 0.02, about 129 ticks. There is no way to make the veil appear on a single beat or vanish at once, and no way to make it take exactly two seconds.

There is a quieter problem too. A fixed-fraction lerp approaches its target from one side and slows as it gets close. With float arithmetic, `current` probably settles just under a middle target such as 0.4 instead of reaching it. Then `(int) (current * 5.0F)` yields 1 rather than the 2 that 0.4 implies. The endpoints are safe, since 1.0 is capped to dread4 anyway, but a caller choosing a stage by value can be one step short for good.

What I want is a second way to set the intensity, with a fade length in ticks. The veil moves linearly over that many ticks and lands exactly on the value. Zero or a negative length means the new value applies on the next tick. The existing `setIntensity(float)` has to behave exactly as now. The network handler calls it with just the intensity, and that path must still get the slow easing. So the new entry point is an overload, `setIntensity(float, int)`, and the one-argument version explicitly cancels any timed fade before it writes `target`.

The state needed is a per-tick step size, kept in a new volatile field `fadePerTick`. A value of 0 means "use the default easing", and any positive value means "move linearly by this much". The two-argument setter computes it from the distance between `current` and the clamped new value, divided by the tick count. For an instant change it uses 1.0, which covers the whole 0..1 range in one tick. If the distance is already zero I also use 1.0 rather than 0. Otherwise an idempotent call with a fade would quietly fall back into the lerp, and any positive rate keeps `current` pinned to an unchanged target anyway.

I considered passing a rate directly or another lerp fraction, since the existing `0.03F` suggests that shape. But a fraction still never lands, and it cannot express "arrive in N ticks", which is what scripted scenes actually want. Another option is to store a start value and a tick counter and interpolate between them. That needs two more pieces of mutable state, and it gets awkward when a new request arrives mid-fade. A fixed step toward whatever `target` currently is handles retargeting naturally: the next call just recomputes the step from where `current` is at that moment.

In the tick handler the easing line becomes a branch. With a positive rate, `current` moves by `Math.signum(goal - current) * rate`. It snaps to `goal` once the remaining distance is no larger than the rate, so rounding can never leave it a hair short. With a zero rate the old lerp runs unchanged, with its comment adjusted to say it is the default. I read `target` and `fadePerTick` into locals once per tick so both branches see one consistent pair. The setter writes `fadePerTick` before `target`. The setter also reads `current`, which only the client thread writes. The network call most likely arrives through a handler queued onto the main thread, so that read is probably not racy, but it is worth checking.

The no-level reset also clears `fadePerTick` alongside `target` and `current`. Otherwise a fade requested just before leaving a world would carry its step into the next one. A later gradual call would then still ease normally, because the one-argument setter resets the field anyway. But a stale positive step paired with a reset target of 0 is simply wrong state to keep.

The same examples under the new lines: from 0, `setIntensity(1.0F, 40)` gives a step of 0.025. After 10 ticks `current` is 0.25, which is dread1, and after 40 ticks it is exactly 1.0, dread4. `setIntensity(0.4F, 20)` from 0 steps by 0.02 and finishes at exactly 0.4. `(int) (0.4F * 5.0F)` is 2, so dread2 is really reached. `setIntensity(0.0F, 0)` from full intensity sets `current` to 0 on the next tick. The step becomes -1, our shader is dropped if it is the active one, and both fog handlers stop on the very next frame.

That last case makes the comment in `onFogColor` only half true. It says the fog keeps fading after the shader is dropped because its cutoff of 0.02 sits below 0.06. That holds for gradual changes. An instant change jumps straight past both cutoffs, so I reword the comment to say so. The class javadoc gains a sentence that intensity changes either ease by default or follow a caller-chosen linear fade, and the new field and both setters get short javadoc in the existing style. The step-threshold comment in the tick handler stays accurate, because the mapping from `current` to a step is untouched.

Nothing else in the file needs to move. The shader step and the fog maths key off `current`, while shader ownership, the foreign-effect check and `dropShader` key off the active effect's name, so all of them keep working whatever path brought `current` there. No protocol or stored format changes. The server message still carries one float, and a future message or server hook can choose the new overload when it wants timing.

A test should pin several things. The one-argument setter reproduces the 0.03 lerp tick for tick. A timed fade reaches the exact target after the stated number of ticks and not before. A zero-tick call lands in one tick, and a mid-fade retarget continues from the current value without overshooting. Clearing the level resets the fade state. It should also check that a one-argument call issued during a timed fade switches back to the easing immediately.

@@ -17,6 +17,9 @@
  *  - fog colour desaturated toward a cool grey.
  *
  * Only our own post effect is ever replaced or removed; another active post effect is left alone.
+ *
+ * Changes in intensity either ease in gradually (the default) or follow a linear fade of a
+ * caller-chosen length, which may be zero for an instant change.
  */
 @Mod.EventBusSubscriber(modid = "cursedsecrets", value = Dist.CLIENT)
 public final class DreadVeilClient {
@@ -24,15 +27,44 @@
     private static volatile float target;
     /** Eased value the visuals actually follow. */
     private static float current;
+    /**
+     * Fixed amount current moves per tick toward target during a timed fade, or 0 to use the
+     * default easing.
+     */
+    private static volatile float fadePerTick;
     /** Which dreadN shader step we currently own, or -1 when we have no effect active. */
     private static int activeStep = -1;
 
     private DreadVeilClient() {
     }
 
+    /**
+     * Sets the intensity and lets the visuals ease toward it at the default rate.
+     */
     public static void setIntensity(float intensity) {
+        // Cancel any timed fade first so the default easing takes over.
+        fadePerTick = 0.0F;
         // Clamped so current stays within 0..1 and step within 0..4.
         target = Mth.m_14036_(intensity, 0.0F, 1.0F);
+    }
+
+    /**
+     * Sets the intensity and fades the visuals to it linearly over the given number of client
+     * ticks, landing exactly on the new value. A fade of zero or fewer ticks applies the new
+     * value on the next tick.
+     */
+    public static void setIntensity(float intensity, int fadeTicks) {
+        // Clamped so current stays within 0..1 and step within 0..4.
+        float clamped = Mth.m_14036_(intensity, 0.0F, 1.0F);
+        if (fadeTicks <= 0) {
+            // A step of 1 covers the whole 0..1 range in one tick.
+            fadePerTick = 1.0F;
+        } else {
+            float distance = Math.abs(clamped - current);
+            // Already there: any positive rate keeps current pinned to the target.
+            fadePerTick = distance > 0.0F ? distance / fadeTicks : 1.0F;
+        }
+        target = clamped;
     }
 
     @SubscribeEvent
@@ -46,14 +78,27 @@
             // No level: reset and drop the effect.
             target = 0.0F;
             current = 0.0F;
+            fadePerTick = 0.0F;
             if (activeStep >= 0) {
                 dropShader(mc);
             }
             return;
         }
 
-        // Ease toward the target in both directions.
-        current = Mth.m_14179_(0.03F, current, target);
+        float goal = target;
+        float rate = fadePerTick;
+        if (rate > 0.0F) {
+            // Timed fade: move a fixed amount per tick and land exactly on the target.
+            float remaining = goal - current;
+            if (Math.abs(remaining) <= rate) {
+                current = goal;
+            } else {
+                current += Math.signum(remaining) * rate;
+            }
+        } else {
+            // Default: ease toward the target in both directions.
+            current = Mth.m_14179_(0.03F, current, goal);
+        }
 
         // current of 0.06 or less gives no effect; 0.07 gives dread0, 0.2 gives dread1, and 1.0
         // gives 5, capped to dread4.
@@ -93,8 +138,8 @@
      */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // The fog cutoff of 0.02 is below the shader cutoff of 0.06, so fog keeps fading after the
-        // shader is dropped.
+        // The fog cutoff of 0.02 is below the shader cutoff of 0.06, so during a gradual fade the
+        // fog keeps fading after the shader is dropped; an instant change skips that tail.
         if (current <= 0.02F) {
             return;
         }
